A view that has to keep clear of the system bars needs the insets as padding, often on some sides only. Today a listener can only read the numbers one edge at a time and work out the padding call itself. Let callers apply the insets to a view as padding on the sides they choose, leaving padding on the other sides alone, with the same result on repeated dispatches.

What the class offers a listener here is a plain number: `a()` returns `a.getInsets().bottom` and stops there. Turning such a number into padding is left to the caller, and `View.setPadding` always takes all four sides. Someone who only cares about the bottom therefore has to read back the other three paddings and pass them through in the right order. Swapping two of those arguments compiles cleanly and shows up only on a device with the matching bars. Listeners in the program return `WindowInsetsCompat.CONSUMED`, so probably several of them already do some version of this by hand.

I want one method, `applyAsPadding`, that takes the view and the wanted sides as a bit mask. Four booleans would also work, but a call with four bare `true` and `false` values has the same ordering trap as `setPadding`. Named `EDGE_` constants joined with `|` read clearly and cost nothing at run time. The values come straight from `a.getInsets()`, the same source `a()` uses, so whichever implementation object is behind the instance decides the numbers and no API level check is needed.

The main decision is whether to add the inset to the present padding or to replace it. Insets can be dispatched many times, for instance on rotation or when a bar hides, and adding would make the padding grow with each pass. Replacing gives the same result every time. The price is that padding designed into a chosen side is lost, so a view that needs both should put its own spacing on a child or a margin. I state the replacement in the Javadoc because a caller would otherwise find it by surprise.

Take a view with 16 pixels of padding on every side and insets of 0, 63, 0 and 126 for left, top, right and bottom. At present `a()` gives 126 and the view is untouched until the caller builds the full `setPadding` call. With top and bottom chosen, the new method sets 16, 63, 16, 126, and a second identical dispatch gives 16, 63, 16, 126 again. If the bottom inset then drops to 0, the result is 16, 63, 16, 0, so space reserved for a hidden bar is released.

The sides are physical, matching the left and right of the insets, so a right-to-left layout needs no swapping for them to land beside the right bar. A mask of 0 keeps all four padding values as they are. The method does not consume anything; the listener still chooses what to return. A test should pin down a partial mask leaving the other sides alone, `EDGE_ALL` taking all four insets, and two calls in a row giving equal padding, using distinct numbers per side so that a swapped argument fails.

@@ -10,6 +10,13 @@
 /** Represents a set of insets that the system requests the application to apply to the view. */
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat CONSUMED;
+
+    // Edges for applyAsPadding, combined with |. They are physical sides, as the insets are.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public final InsetsImpl2 a;
 
@@ -89,6 +96,23 @@
     }
 
     /**
+     * Sets the padding of {@code view} to these insets on the chosen edges and keeps its
+     * current padding on the others. The insets are not consumed.
+     *
+     * @param edges a combination of {@link #EDGE_LEFT}, {@link #EDGE_TOP}, {@link #EDGE_RIGHT}
+     *              and {@link #EDGE_BOTTOM}, or {@link #EDGE_ALL}
+     */
+    public void applyAsPadding(View view, int edges) {
+        // The inset replaces the padding instead of being added to it, so that repeated
+        // dispatches to the same view do not accumulate.
+        int left = (edges & EDGE_LEFT) != 0 ? a.getInsets().left : view.getPaddingLeft();
+        int top = (edges & EDGE_TOP) != 0 ? a.getInsets().top : view.getPaddingTop();
+        int right = (edges & EDGE_RIGHT) != 0 ? a.getInsets().right : view.getPaddingRight();
+        int bottom = (edges & EDGE_BOTTOM) != 0 ? a.getInsets().bottom : view.getPaddingBottom();
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Returns a WindowInsetsCompat for a given {@link View}, filled with the root insets
      * when the view is attached to a window.
      */
